The sidebar can be told how wide to be (an exact width, a percentage of the window, a minimum, or sized to its contents), but there is no way to say how wide it may become at most. With a percentage on a very wide window, or with content-sized mode and a wide component, the sidebar can grow large and squeeze the calendar. A "show" message should be able to carry an optional maximum width in pixels that limits the sidebar in every width mode. Leaving the maximum out must keep today's behaviour.

Today update reads the width of a "show" message in one of four ways. A "width" attribute without "%" gives widthAbs. One with "%" gives widthRel. When "width" is missing or empty, "min_width" gives minWidth. Otherwise the width follows the contents. Exactly one of main.setWidthAbsolute, setWidthRelative, setWidthMinimum or setWidthRelativeToContents is then called. MainPanel.getPreferredSize turns that into a width. The relative mode takes a share of win's content pane width minus the distance insets. The minimum mode takes the child's width plus the parent's side insets, but at least widthMinimum. The absolute mode takes widthAbsolute. With all three at -1 the child's own preferred width is kept. None of these branches ever limits the width from above.

That gap matters in two cases. With "30%" on a very wide window the sidebar grows with the window and never stops. With no width attribute, a component that reports a wide preferred size makes the sidebar that wide. Height already has a ceiling, since it is capped at the parent's inner height. Width has none.

I want a separate cap, not a fifth width mode. The existing modes are exclusive: each setter resets the other two fields, so "30% but at most 400" could not be written as a mode. I keep the cap in its own field, widthMaximum, which none of the mode setters touch. getPreferredSize applies it after the mode branches have set bounds.width. It only lowers the width when that width is above the cap. The message carries it as a new optional "max_width" attribute. It is read on every "show" event, independent of "width" and "min_width", and passed to setWidthMaximum. A missing, empty or non-numeric value passes -1, so the cap is cleared. That mirrors how a "show" without width attributes falls back to the contents mode instead of keeping an older setting. Servers that never send "max_width" see no difference.

Examples with the numbers the code already uses. Content pane 1000 wide, distance insets 10 and 10, "width" of "25%": today (980 * 25) / 100 = 245. With "max_width" 200 it becomes 200. With "max_width" 300 it stays 245. In contents mode, a child preferring 600 gives 600 today, and 350 with "max_width" 350.

Edge cases. When min_width and max_width conflict, for example min 200, child 150 and max 150, the minimum branch gives 200 and the cap then lowers it to 150. I let the cap win, because it is applied last and is the stronger limit. A negative value given to setWidthMaximum is stored as -1, so only values of 0 or more cap anything. A "max_width" of "30%" fails in parseInt and leaves no cap; percentages are not supported for the maximum. The parse sits in its own try block, so a bad "max_width" cannot throw away a valid "width" parsed just before it, and the reverse also holds.

setSidebarWidth calls setWidthAbsolute, which does not reset widthMaximum. A width set that way, probably while the user resizes the sidebar from the main panel, is still limited by the cap from the last "show" message. The next "show" sets both the mode and the cap again. This matches how the existing comment describes the absolute mode lasting until the next "show". Hide events return before the width code runs, so they leave the cap as it is. That does no harm, because a hidden MainPanel has no child and getPreferredSize returns emptySize. The field starts at -1 in its declaration, so a sidebar that never gets "max_width" behaves exactly as today.

The rest of the update path stays as it is. Fill handling, the choice of root component, the deferred swap on the event thread and the return value of update do not change. The comment "Exactly one width mode is set" stays true, because the cap is not a mode. The comment on the mode fields also stays true, since widthMaximum is a separate field with its own documentation.

A test should show that, with one child and each mode in turn, the width is unchanged while no cap is set. It should show the width is lowered to the cap when it is higher and kept when it is lower. A later "show" without "max_width" should remove the cap. An unparsable "max_width" should leave the parsed "width" in effect.

@@ -215,6 +215,17 @@
 			} else {
                                 main.setWidthRelativeToContents();
 			}
+			// Maximum width. It is read independently of the width mode above and caps every
+			// mode; a missing, empty or non-numeric value removes any earlier cap.
+			int maxWidth = -1;
+			value = showSidebar.getAttribute("max_width");
+			if ((value != null) && (! value.equals(""))) {
+				try {
+					maxWidth = Integer.parseInt(value);
+				} catch (Exception exception) {
+				}
+			}
+			main.setWidthMaximum(maxWidth);
 		} else {
 			// Any event other than "show", including a missing one, hides the sidebar by freeing
 			// the root and emptying MainPanel.
@@ -422,6 +433,11 @@
              * own preferred width.
              */
             private int widthAbsolute, widthMinimum, widthRelative;
+            /**
+             * An upper bound applied to the width from whichever mode is active, or -1 for no
+             * bound. The mode setters leave it unchanged.
+             */
+            private int widthMaximum = -1;
             
             
             // ---------------------------- //
@@ -462,6 +478,13 @@
                 widthAbsolute = -1;
                 widthRelative = -1;
                 widthMinimum = width;
+            }
+
+            /**
+             * Caps the preferred width in every width mode. A negative width removes the cap.
+             */
+            public void setWidthMaximum(int width) {
+                widthMaximum = (width < 0) ? -1 : width;
             }
 
             public void setWidthRelativeToContents() {
@@ -527,6 +550,11 @@
                         } else if (widthAbsolute != -1) {
                             bounds.width = widthAbsolute;
                         }
+                        // The maximum wins over every mode, including widthMinimum: minimum 200,
+                        // child 150 and maximum 150 give 150.
+                        if ((widthMaximum != -1) && (bounds.width > widthMaximum)) {
+                            bounds.width = widthMaximum;
+                        }
 
                         return bounds;
                     } else {
